A system configuration holds up to three manager addresses but gives no help when the active one does not answer. The active manager can only be set by number or matched to an address that already replied, so callers must work out the next slot themselves, stepping over gaps and remembering what they have tried. We want the configuration to move on to the next untried address itself, say when all have been tried, and tell whether a given slot has already failed. A successful match should start afresh. Existing callers must see no difference.

The header comment describes two ways for the active manager to change: it is set directly, or it is matched to the last address that answered. Both assume somebody already knows which manager is the right one. Neither covers the moment when the active address is silent and another has to be chosen, although that moment is the main reason for keeping up to three addresses.

Listen ports already have an answer to the same question. The header says they flip between the two entries of Constants.REMOTE_SOCKET_PORT through updateListenPort, and that method ends in return !triedAllPorts, so its result tells the caller whether another port is still worth trying. Managers have no counterpart. I want one with the same reading of the result: true means there is something new to try, false means the round is finished.

Leaving the walk to callers is awkward because the manager number is 1-based while slots are 0-based, and because a slot can be empty. Outside code already does this arithmetic: SystemState asks for getListenPort(lastManager - 1), and SystemsManager compares getActiveManager() with the length of an address array. A caller that simply adds one to the number can land on an empty slot or run past the end.

The smallest idea would be a method that only steps to the next filled slot. That is not enough, since it cannot say when to stop: with two silent addresses it would bounce between them forever. Something has to remember what has failed since the last success, and the configuration is the natural owner because it also owns the slots and the number.

For that memory I considered a boolean per slot and the number of the manager where the round began. Both go wrong when an address is replaced halfway through: the flag stays on the slot although the text in it is new. I prefer a set of address texts, failedManagerIPs, sitting next to dnsToIpMap, which is likewise keyed by slot text. A new address in a slot is then untried by itself, and the method that stores addresses needs no extra bookkeeping. It also helps if the array is written directly by code that obtained it from getMachineIPs, which I have not checked.

The text key has a second benefit. If the same address is entered in two slots, one failure counts for both, and the walk does not knock on the same door twice. The cost is that an address taken out and later put back is still regarded as failed until the round ends. I accept that, because the record is short-lived.

The new updateActiveManager records the active address, then searches from the following slot, wrapping from the last to the first. If it finds a filled slot whose address is not in the set, it makes that the active manager and returns true. If it finds none, it clears the set, searches again so that the active manager moves to the next filled slot, and returns false.

Take the slots a, empty, c with manager 1 active and nobody answering. Today nothing in the class reacts: the number stays 1, and a caller that sets 2 by hand points at the empty slot. With the new method the first call records a, passes over the empty slot, sets manager 3 and returns true. The second call records c, finds nothing untried, clears the set, goes back to manager 1 and returns false. The caller has seen each address once and stands where it began.

Starting in the middle works the same way. With a, b, c filled and manager 2 active, three calls give 3 with true, 1 with true, and 2 with false. With only a filled, the single call returns false and the number stays 1, because the last step of the search looks at the starting slot itself. With no slot filled the number is left alone and the answer is false.

Two odd starting points need care. The active number may point at an empty slot; then there is no address to record, and the search just moves on to a usable one. The number may also lie outside the array. In that case I start the search from slot 0 rather than let an index exception escape from a method whose purpose is recovery. Blank text counts as empty, since it is no more usable as an address than an empty string.

A success has to end the round. setActiveManagerByLastSuccessfulAddress finds its match in two branches, one comparing resolved host addresses and one comparing plain text, and both call setActiveManager(i + 1). Both must clear the set; clearing in only one would make the behaviour depend on whether the input looks like an IP. I clear everything rather than just the matching entry, because after a good connection the next loss should again consider all managers. Input that matches nothing leaves the set as it leaves the number, and the comment there should say what a match now does.

I deliberately do not clear the set in setActiveManager. The new method uses it for every step, so clearing there would wipe the memory in the middle of a round. If a caller sets a number by hand during a round, the record stays, and the next failure goes on to whatever is still untried. For callers that never use the new method the set stays empty, so clearing it on a match changes nothing they get today.

Ports stay separate. The new method does not touch listenPorts, and a caller can combine the two by walking the managers first, flipping the port when that returns false, and walking again, which works because the set is empty by then. The header keeps identity on the machine name and the addresses, so the record of failures stays out of equality. The connection code probably has its own walk over the managers; moving it over is a later step that needs its own check. So is use from several threads, because the set is a plain HashSet, just as dnsToIpMap beside it is a plain HashMap.

Callers that want to show which addresses gave no reply get isManagerFailed, which takes a 0-based index like the neighbouring setListenPort. Tests should pin down the a, empty, c walk with its results and manager numbers, the start from manager 2, a single address, no address at all, a duplicate address, an address replaced halfway, and a number outside the array. One further case should fail a manager, report a success through each of the two matching branches, and check that no slot counts as failed afterwards.

@@ -2,8 +2,9 @@
  * Holds the connection settings of one managed system: up to three manager addresses with their
  * listen ports, a proxy, display state such as layout index and play or monitored flags, target
  * names, and the group it belongs to. The active manager is a 1-based slot number into the address
- * array. It is set directly or by matching the last address that answered, and getActiveMachineIP
- * turns it back into an address. Listen ports flip between the two entries of
+ * array. It is set directly, by matching the last address that answered, or by moving on from an
+ * address that did not answer through updateActiveManager, and getActiveMachineIP turns it back
+ * into an address. Listen ports flip between the two entries of
  * Constants.REMOTE_SOCKET_PORT through updateListenPort. Identity for equals and hashCode rests
  * only on the machine name and the three addresses, and createKey and getIpsArrayForMishmash
  * render those addresses as address:port strings.
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jfree.util.Log;
 
@@ -41,6 +44,12 @@
 	 * the lookup is not repeated.
 	 */
 	private Map<String, String> dnsToIpMap = new HashMap<>();
+	/**
+	 * Slot texts of the managers that did not answer in the current round, filled by
+	 * updateActiveManager and cleared when a round ends or an address answers. Keyed by text and
+	 * not by slot, so a new address put into a slot counts as untried.
+	 */
+	private Set<String> failedManagerIPs = new HashSet<>();
 	private int listenPorts[]					= new int[3];
 	private String proxyIP                     	= null;
 	private int proxyPort						= 0;
@@ -116,8 +125,9 @@
 	 * Points the active manager at the slot matching the given address. When the input passes
 	 * StorageFunctions.isValidIP, each non-empty slot is resolved to a host address (from
 	 * dnsToIpMap when cached) and compared; otherwise slots are compared as plain text. The first
-	 * match wins, so a match in slot 1 sets the active manager to 2. Null, empty or unmatched
-	 * input leaves the active manager unchanged.
+	 * match wins, so a match in slot 1 sets the active manager to 2. A match also forgets the
+	 * failures recorded by updateActiveManager. Null, empty or unmatched input leaves both the
+	 * active manager and the recorded failures unchanged.
 	 */
 	public void setActiveManagerByLastSuccessfulAddress(String ipAddress){
 		if (ipAddress == null || ipAddress.length() == 0){
@@ -141,6 +151,7 @@
 						dnsToIpMap.put(machineIPs[i],hostAddress);
 					}
 					if (hostAddress.equals(ipAddress)) {
+						failedManagerIPs.clear();
 						setActiveManager(i + 1);
 						return;
 					}
@@ -152,6 +163,7 @@
 				}
 			} else {
 				if (machineIPs[i].equals(ipAddress)){
+					failedManagerIPs.clear();
 					setActiveManager(i + 1);
 					return;
 				}
@@ -174,6 +186,74 @@
 		}
 		return !triedAllPorts;
 	}
+	/**
+	 * Records the address of the active manager as one that did not answer and moves the active
+	 * manager to the next untried slot, in slot order and wrapping from the last slot to the
+	 * first. Empty slots and addresses already recorded are passed over. Returns true when such a
+	 * slot is found. Returns false when every filled slot has been tried; the record is then
+	 * cleared and the active manager moves to the next filled slot, so the following call starts a
+	 * new round. With no filled slot the active manager stays as it is. Listen ports are not
+	 * touched.
+	 */
+	public boolean updateActiveManager()
+	{
+		int activeSlot = getActiveManager() - 1;
+		if (activeSlot < 0 || activeSlot >= machineIPs.length)
+		{
+			// setActiveManager accepts any number; from outside the array the search starts at
+			// slot 0.
+			activeSlot = -1;
+		}
+		else if (isSlotFilled(activeSlot))
+		{
+			failedManagerIPs.add(machineIPs[activeSlot]);
+		}
+
+		int nextSlot = findUntriedSlotAfter(activeSlot);
+		boolean triedAllManagers = nextSlot == -1;
+		if (triedAllManagers)
+		{
+			failedManagerIPs.clear();
+			nextSlot = findUntriedSlotAfter(activeSlot);
+		}
+		if (nextSlot != -1)
+		{
+			setActiveManager(nextSlot + 1);
+		}
+		return !triedAllManagers;
+	}
+
+	/**
+	 * Tells whether the address in the given 0-based slot is recorded as not answering in the
+	 * current round. An empty slot is never recorded.
+	 */
+	public boolean isManagerFailed(int index)
+	{
+		return failedManagerIPs.contains(machineIPs[index]);
+	}
+
+	/**
+	 * Looks at every slot once, beginning after fromSlot and ending with fromSlot itself; -1 as
+	 * fromSlot begins at slot 0. Returns -1 when no filled slot is left untried.
+	 */
+	private int findUntriedSlotAfter(int fromSlot)
+	{
+		for (int step = 1; step <= machineIPs.length; step++)
+		{
+			int slot = (fromSlot + step) % machineIPs.length;
+			if (isSlotFilled(slot) && !isManagerFailed(slot))
+			{
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSlotFilled(int index)
+	{
+		return machineIPs[index] != null && !machineIPs[index].trim().isEmpty();
+	}
+
 	public void setListenPort(int index, int listenPort)
 	{
 		this.listenPorts[index] = listenPort;
